The picture detail screen can crash when its picture request finishes at a bad moment. If the user presses Home, turns off the screen or presses Back while the request is still running, the answer arrives after the screen's state has been saved or after the screen is gone. At that point the gallery is put on screen anyway, which throws and takes the app down. A late answer for a screen that has been closed should be ignored. One that arrives while the screen is only in the background should appear when the user comes back.

Right now onCreate fires a POST through HttpUtil and hands it a MyCallBack. When a PictureBean comes back, MyCallBack.execute builds an ImageDetailFragment and commits a replace on android.R.id.content straight away. When the bean is null it shows a toast. Nothing in the callback asks what state the activity is in by then. The request is asynchronous, so the activity may have moved far on in its lifecycle before the answer lands.

Two cases end badly. The first: the user leaves the screen without closing it, by pressing Home, locking the device or switching apps. onSaveInstanceState then runs, and after that point FragmentTransaction.commit() throws an IllegalStateException, because committing would change fragment state that has already been saved. The second: the user presses Back, or the action bar back button calls finish(), and the activity is destroyed before the answer arrives. A commit on a destroyed activity's FragmentManager also throws an IllegalStateException. In both cases a network answer that came in a little late crashes the app.

The code itself suggests two cheaper fixes. Swapping commit() for commitAllowingStateLoss() stops the first exception, but the replaced content is then missing from the saved state. Worse, on a destroyed activity it still throws, so it does not help the Back case. Checking isFinishing() alone covers Back but does nothing for Home, where the activity is not finishing at all. So I want three outcomes. If the activity is finishing or destroyed, drop the result quietly. If state has been saved but the activity is still alive, keep the result and show it when the activity resumes. Otherwise, show it at once as today.

To do that, the activity keeps three small fields next to url. stateSaved is set in onSaveInstanceState and cleared in onResume. destroyed is set in onDestroy. pendingPicture holds a bean that arrived while stateSaved was true. The fragment-building code moves out of MyCallBack into a showPictures method on the activity, so the callback and onResume share it. The original comment about filling android.R.id.content because setContentView is never called goes with it. MyCallBack.execute first returns when destroyed or isFinishing() is true. Then it keeps the null-bean toast. Then it either stores the bean in pendingPicture or calls showPictures, depending on stateSaved.

I clear stateSaved in onResume and not in onStart. By onResume the framework has certainly marked fragment state as no longer saved, since that happens as part of starting. Between onStart and onResume a result just waits a moment longer, which is harmless. In onResume I copy pendingPicture to a local, clear the field, and only then call showPictures, so a pending result is never applied twice. onDestroy also clears pendingPicture so a destroyed activity does not hold the bean.

Some edge cases. If two results were delivered while stateSaved was true, the later one would overwrite the earlier. That is fine, since only one request is ever issued per onCreate. If the activity is saved and then destroyed for real, for example by a configuration change, the pending bean is dropped. The new instance runs onCreate again and issues its own request, so nothing is lost for the user. The empty-url branch calls finish() and sends no request, so it never reaches the callback. The toast for a failed load is now suppressed when the activity is finishing, because a toast about a screen the user has just left would be confusing. It still shows in the background case. I assume HttpUtil delivers callbacks on the main thread, as the existing Toast and fragment calls in the callback already imply. So plain boolean fields are enough and no synchronisation is needed.

Example one: the user opens a picture item whose contentUrl is "/pic/4001.json". The request goes to Constants.getHomeURL() + "/pic/4001.json", and the user presses Home before it answers. Today onSaveInstanceState runs, then execute gets a non-null PictureBean, and commit() throws. With the new lines, stateSaved is true, the bean goes into pendingPicture, and nothing is committed. When the user returns, onResume sets stateSaved to false and calls showPictures, and the gallery appears.

Example two: same item, but the user taps the action bar back button. finish() runs, and onDestroy follows. Today the late answer commits on a destroyed FragmentManager and throws. With the new lines, destroyed is true, or isFinishing() is already true before onDestroy, so execute returns at once.

The normal path stays the same. In the existing Robolectric tests, the activity is built with setup() and then the gallery views are looked up under android.R.id.content. setup() runs create, start and resume without saving state. So whether the test HTTP layer answers during onCreate or after resume, stateSaved is false, destroyed is false and isFinishing() is false, and showPictures commits exactly as the old callback did. Those lookups keep finding the same views.

A test should pin down both new paths. One test drives the activity through pause and saveInstanceState and then delivers a PictureBean to the callback. It asserts that no exception is thrown and that the gallery layout is not yet present. It then resumes and asserts the gallery is present. A second test finishes and destroys the activity before delivering the bean, and asserts that nothing throws and no toast is shown. The header comment at the top of the class also has to say that late results are dropped or deferred, so it no longer claims that every success swaps the content at once.

@@ -2,7 +2,9 @@
  * Opens a picture-news item from the intent's "newsBean". It takes the bean's content URL, adds
  * the home URL in front of relative paths, and POSTs with no parameters, expecting a PictureBean.
  * On success, MyCallBack swaps the window content for an ImageDetailFragment built from the
- * pictures and title. The action bar uses a custom back layout that shows the news title.
+ * pictures and title. A result that arrives after the activity is finishing or destroyed is
+ * dropped; one that arrives after onSaveInstanceState is kept and shown on the next onResume.
+ * The action bar uses a custom back layout that shows the news title.
  */
 package cn.com.landanor.activity;
 
@@ -31,6 +33,19 @@
 	 * Stays "" when no bean was passed, which sends control to the toast-and-finish branch.
 	 */
 	String url = "";
+	/**
+	 * True from onSaveInstanceState until the next onResume. A fragment transaction committed in
+	 * that window throws, so a result arriving then is kept in pendingPicture instead.
+	 */
+	boolean stateSaved = false;
+	/**
+	 * Set in onDestroy; a result arriving afterwards is dropped.
+	 */
+	boolean destroyed = false;
+	/**
+	 * Result that arrived while stateSaved was true, shown on the next onResume.
+	 */
+	PictureBean pendingPicture = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +88,58 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (pendingPicture != null) {
+			PictureBean pictureBean = pendingPicture;
+			pendingPicture = null;
+			showPictures(pictureBean);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingPicture = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the window content with the pictures. Only call while the activity is alive and
+	 * its state is not saved.
+	 */
+	void showPictures(PictureBean pictureBean) {
+		Fragment fragment = new ImageDetailFragment(pictureBean.getPics(),pictureBean.getTitle());
+		// The fragment fills android.R.id.content directly, because this activity never
+		// calls setContentView.
+		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+	}
+
 	class MyCallBack implements
 			cn.com.landanor.util.Callback<PictureBean> {
 
 		@Override
 		public void execute(PictureBean pictureBean) {
+			// The request may finish after the user has left this screen; committing a fragment
+			// then would throw, so the result is ignored.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (pictureBean == null) {
 				Toast.makeText(PhotoDetailActivity.this, "获取图片信息失败，请重试！",
 						Toast.LENGTH_SHORT).show();
+			} else if (stateSaved) {
+				pendingPicture = pictureBean;
 			} else {
-				Fragment fragment = new ImageDetailFragment(pictureBean.getPics(),pictureBean.getTitle());
-				// The fragment fills android.R.id.content directly, because this activity never
-				// calls setContentView.
-				getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+				showPictures(pictureBean);
 			}
 		}
 	}
